The JSON reading helpers only hand back single values. When a reply holds an object inside an object, or an array of objects, the lookup answers null for it, so each caller has to fetch the raw element, test its type and cast it by hand. We want nested objects, and the objects in an array, to be readable by key with the same forgiving behaviour as the scalar readers: never null, and something empty when the key is missing or the value has another shape. Stray array entries that are not objects should be skipped. Existing readers must behave as they do now.

The lookup that the helpers offer, findValue, is deliberately narrow: its comment says that only JsonPrimitive values are returned and that any other kind of value gives null, and its return type is JsonPrimitive. That is right for strings, numbers and booleans, but a key that holds an object or an array looks exactly like a missing key. A caller who needs the nested part has to go back to the JsonObject, take the raw element, check its type and cast.

The need looks real from how the program uses these helpers. Chat code reads fields such as lastMsgId, lastMine and unreadCount from one object and nextCursor from a response object, which probably means that a response carries a list of such objects. Other callers already write their own safe casts to JsonObject after parsing text. I would still have to check each call site before moving it over, so I leave callers alone and only make the reading possible.

I don't want to widen findValue. Returning a general element from it would break callers that treat the result as a primitive, and the scalar readers would need a new type check. Two separate readers keep that contract whole: getObjectValue for an object under a key, and getObjectList for the objects in an array under a key. The comment on findValue stays true, but it now also points to the two readers, since that is where someone who gets an unexpected null will look.

The next question is what to return when nothing suitable is there. getStringValue ends by giving "" instead of null, and the comment on parseObject promises an empty JsonObject when parsing fails. Following that, getObjectValue returns an empty JsonObject and getObjectList an empty list. The gain is that reads can be chained: asking for a string inside an absent nested object simply gives "" with no null test between the steps. The cost is that an absent object and one that is really empty can't be told apart. The existing fallbacks accept the same trade, and a caller who cares can still ask the JsonObject whether it has the key.

Take the input {"room":{"title":"General"},"items":[{"id":"a"},7,{"id":"b"}]}. Today findValue gives null for room and null for items, the same answer as for a key that isn't there. With the new readers, getObjectValue on room gives the object whose title is General, and getObjectList on items gives two objects, with ids a and b in that order. The 7 is passed over.

Skipping that 7 is a choice. Throwing would go against the tolerant character of these helpers, and dropping the whole list because of one bad entry would lose good data. The consequence is that a position in the returned list need not match the position in the JSON array, so the comment says outright that other elements are skipped. A JSON null needs no special handling in either place: it is neither a JsonObject nor a JsonArray, so under a key it gives the empty result, and inside an array it is skipped. Asking for an object where there is an array, or the reverse, also gives the empty result; I don't wrap a lone object into a list, because that would be guessing.

The list is built fresh on every call as an ArrayList, so a caller may sort or filter it without touching the parsed JsonArray. The only extra imports are ArrayList, List and JsonArray, all from the standard library or from the serialization library that is in use here already.

Tests should pin down a present nested object, a missing key, a key holding a string or null, and a chained string read through an absent object giving "". For lists they should cover order, the mixed array above, an empty array, and an object where an array is expected. One more check should confirm that findValue still gives null for objects and arrays, since that is the behaviour existing callers rely on.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
@@ -77,6 +81,36 @@
     }
 
     /**
+     * Returns the object nested under the key. It returns an empty JsonObject rather than null
+     * when the key is missing or the value is not a JsonObject, so reads can be chained.
+     */
+    public static JsonObject getObjectValue(JsonObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        return new JsonObject(MapsKt.emptyMap());
+    }
+
+    /**
+     * Returns the objects held by the array under the key, in array order. Elements that are
+     * not a JsonObject are skipped, so positions can differ from those in the array.
+     * The list is empty when the key is missing or the value is not a JsonArray.
+     */
+    public static List<JsonObject> getObjectList(JsonObject jsonObject, String key) {
+        List<JsonObject> objects = new ArrayList<>();
+        Object value = jsonObject.get(key);
+        if (value instanceof JsonArray) {
+            for (Object element : (JsonArray) value) {
+                if (element instanceof JsonObject) {
+                    objects.add((JsonObject) element);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Any Throwable during parsing yields an empty JsonObject instead of propagating.
      */
     public static JsonObject parseObject(String text) {
@@ -92,6 +126,7 @@
 
     /**
      * Only JsonPrimitive values are returned. Any other kind of value gives null.
+     * Use getObjectValue for a nested object and getObjectList for an array of objects.
      */
     public static JsonPrimitive findValue(JsonObject jsonObject, String key) {
         Object element;
